WordPressService only works reliably when the site address is written one particular way. For a site in a subdirectory, such as X/blog, courses() and bookmark() cannot build their clients unless the address ends in a slash. With that slash, the wp-json clients request paths with a doubled slash in the middle. So no single spelling suits every accessor.

Make every accessor work from the same address, with or without a trailing slash, including for sites in a subdirectory. Addresses that work today must keep reaching the same endpoints, and the header handling must stay as it is.

The accessors treat url in two incompatible ways. Six of them, from categories() to author(), interpolate it as "$url/wp-json/...", which assumes that url has no trailing slash. courses() and bookmark() pass url to provideRetrofit untouched, which assumes that url is already a valid Retrofit base. Nothing reconciles the two assumptions, and the constructor simply stores whatever string it receives.

Retrofit has a firm rule for base URLs: if the base has a path, that path must end in a slash, otherwise it throws an IllegalArgumentException. provideRetrofit probably hands its first argument straight to Retrofit, so the rule applies to url itself in courses() and bookmark(). A plain host without a path escapes the problem, because OkHttp parses it with the path "/". That is probably why the bare form has been good enough so far.

Let X be a scheme and host, and take the url X/blog. Today categories() gets the base X/blog/wp-json/wp/, which is fine, but courses() and bookmark() pass X/blog, which Retrofit rejects because the last path segment is "blog" and not empty. Now take X/blog/ instead. courses() and bookmark() are satisfied, but categories() gets X/blog//wp-json/wp/. OkHttp keeps the empty segment, so the request goes out with a doubled slash, and whether that is served, redirected or refused is up to the server.

The rejected case is more serious than a failed request. CoursesRepository and BookmarkRepository call these accessors in property initialisers, so the exception surfaces while the repository is being constructed, before any call is made. Changing the configured address does not really help, because BookmarkRepository and the wp-json repositories all pass a value called urlApi. If that is the same setting, which I think is likely, one spelling breaks bookmarks and the other doubles the slash everywhere else.

I want a single place that turns url and a prefix into a base. A private function, baseUrlFor, strips every trailing slash from url, puts exactly one back and appends the prefix. The prefix is empty by default, which gives the site root. Both X/blog and X/blog/ then give X/blog/wp-json/wp/ for categories() and X/blog/ for courses() and bookmark().

A smaller option is to trim url once when the object is constructed and leave the six interpolated strings alone. That fixes the doubled slash, but courses() and bookmark() would still each have to remember to add a slash of their own, and forgetting that slash is exactly the present mistake. Normalising inside provideRetrofit is worse, because by then the doubled slash sits in the middle of the string and cannot be told apart from the rest of the path without parsing it. Joining the two parts at the point where they are still separate avoids both problems.

Addresses that work today keep their meaning. For the url X, categories() still gets X/wp-json/wp/ and posts() still gets X/wp-json/. courses() now passes X/ where it used to pass X, but OkHttp parses both to the same URL, so the endpoints resolve identically. The one difference a caller could notice, apart from the exception going away, is that a url ending in a slash no longer produces the empty segment. Responses cached on disk under the doubled form would probably not be found again, which costs one fresh request each.

Some inputs stay invalid on purpose. An empty url gives "/" as the site root, which has no scheme, so Retrofit should still refuse it just as it refuses an empty string. I do not want to guess a scheme or repair a malformed address here. The constructor signature does not change either, so CoursesRepository can keep omitting headers and passing context by name. courses() also goes on passing an empty map to provideRetrofit, while the other accessors pass headers.

One thing to check is how the endpoint interfaces write their paths. Retrofit resolves a path with a leading slash against the host, not against the base, so such a path in CoursesEndPoints or BookmarkEndPoints would skip the subdirectory even with a correct base. The existing comment says that the courses paths sit directly under the site root, so they are probably relative, and I leave those interfaces alone. The comments that call the bare url the base do become inaccurate, so they need to speak of the site root.

A test should construct the service with X, X/, X/blog and X/blog/ and call every accessor, which pins down that none of them throws. Since baseUrlFor is private, the resulting paths are best asserted by sending a request from one wp-json client and one root client to a local server. Each pair of spellings should give the same request path, with no empty segment in it. The courses request should also still arrive without the default headers, because its call to provideRetrofit is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit endpoint clients for one site URL, each rooted at its own wp-json prefix or at
- * the bare URL. Every accessor call runs provideRetrofit again, so it creates a new OkHttp client
+ * the site root. The URL may lead to a subdirectory and may end in a slash or not; baseUrlFor
+ * evens that out. Every accessor call runs provideRetrofit again, so it creates a new OkHttp client
  * and a new Cache object in ApiServiceCacheUtil. A request passes first through the optional
  * default-header interceptor, then the caching interceptor, then the disk cache.
  */
@@ -23,49 +24,62 @@
 
 /**
  * An empty headers map, the default, means no header interceptor is installed; context feeds the
- * connectivity check and the cache directory.
+ * connectivity check and the cache directory. url is the address of the site itself, including any
+ * subdirectory it is installed in, and it may end in a slash or not.
  */
 class WordPressService(private val url: String, val headers: Map<String, String> = HashMap(), val context: Context) {
 
     internal fun categories(): CategoryEndPoints {
         // The base ends in a slash, so endpoint paths such as v2/categories/ resolve beneath
         // wp-json/wp/.
-        return provideRetrofit("$url/wp-json/wp/", context, headers).create(CategoryEndPoints::class.java)
+        return provideRetrofit(baseUrlFor("wp-json/wp/"), context, headers).create(CategoryEndPoints::class.java)
     }
 
     internal fun posts(): PostEndPoints {
         // Rooted one level higher than the other endpoint clients, so PostEndPoints paths carry
         // their wp/ or mc/ namespace themselves.
-        return provideRetrofit("$url/wp-json/", context, headers).create(PostEndPoints::class.java)
+        return provideRetrofit(baseUrlFor("wp-json/"), context, headers).create(PostEndPoints::class.java)
     }
 
     internal fun menus(): MenuEndPoints {
-        // Menus, home, social and author share the mc/ root; for example, a url of X gives
+        // Menus, home, social and author share the mc/ root; for example, a url of X or X/ gives
         // X/wp-json/mc/v1/home for getHome.
-        return provideRetrofit("$url/wp-json/mc/", context, headers).create(MenuEndPoints::class.java)
+        return provideRetrofit(baseUrlFor("wp-json/mc/"), context, headers).create(MenuEndPoints::class.java)
     }
 
     internal fun home(): HomeEndPoints {
-        return provideRetrofit("$url/wp-json/mc/", context, headers).create(HomeEndPoints::class.java)
+        return provideRetrofit(baseUrlFor("wp-json/mc/"), context, headers).create(HomeEndPoints::class.java)
     }
 
     internal fun social(): SocialEndPoints {
-        return provideRetrofit("$url/wp-json/mc/", context, headers).create(SocialEndPoints::class.java)
+        return provideRetrofit(baseUrlFor("wp-json/mc/"), context, headers).create(SocialEndPoints::class.java)
     }
 
     internal fun author(): AuthorEndPoints {
-        return provideRetrofit("$url/wp-json/mc/", context, headers).create(AuthorEndPoints::class.java)
+        return provideRetrofit(baseUrlFor("wp-json/mc/"), context, headers).create(AuthorEndPoints::class.java)
     }
 
     // Courses are requested without the shared default headers
     internal fun courses(): CoursesEndPoints {
-        // The bare url is the base, so CoursesEndPoints paths sit directly under the site root.
-        return provideRetrofit(url, context, HashMap()).create(CoursesEndPoints::class.java)
+        // No wp-json prefix here, so CoursesEndPoints paths sit directly under the site root, which
+        // is X/blog/ for a site installed in the subdirectory blog.
+        return provideRetrofit(baseUrlFor(), context, HashMap()).create(CoursesEndPoints::class.java)
     }
 
     internal fun bookmark(): BookmarkEndPoints {
-        // Bookmarks also use the bare url as the base, but they keep the default headers.
-        return provideRetrofit(url, context, headers).create(BookmarkEndPoints::class.java)
+        // Bookmarks also use the site root as the base, but they keep the default headers.
+        return provideRetrofit(baseUrlFor(), context, headers).create(BookmarkEndPoints::class.java)
+    }
+
+    /**
+     * Joins the site url and a prefix with exactly one slash. Retrofit rejects a base whose path
+     * does not end in a slash, and a doubled slash would be sent as an empty path segment.
+     *
+     * A prefix has no leading slash and ends in one; the empty default gives the site root.
+     */
+    private fun baseUrlFor(prefix: String = ""): String {
+        val siteRoot = url.trimEnd('/')
+        return "$siteRoot/$prefix"
     }
 
     companion object {
